The search test helpers can say whether an artifact is in a result, exactly once, or whether a result holds a set of artifacts and nothing else. They cannot say anything about the order of the hits. Search results are scored, so ranking is part of what a query promises, yet today a test that cares about it has to walk the result list by hand. Tests need a way to assert that artifacts come in a given order, both when other hits may be mixed in and when the result must hold only those artifacts. Failure messages should be as readable as the existing ones.

The helpers compare a result list with artifacts in one way only, through the private `count` method. It walks the `List<IScoredResult>` and tallies the entries whose `getResult()` equals the artifact's `getId()`. `assertContains` and `assertContainsNot` build on that tally. `assertOnlyContainsAll` calls `assertContains(result, artifact, true)` for each artifact and then compares `artifacts.length` with `result.size()`. None of this looks at positions. A result `[8, 4]` and a result `[4, 8]` pass `assertOnlyContainsAll(result, { artifact4, artifact8 })` alike. For a full text search whose hits carry scores, that leaves relevance untested.

The cause is that counting throws away where a hit sits, and that is the one fact an order check needs. So I want a second small primitive that gives the position of the first entry matching an artifact, or -1 when there is none. I also want two public assertions on top of it. `assertContainsInOrder` checks that each artifact is present exactly once and that their positions rise in the order of the array, while allowing other results before, between or after them. `assertOnlyContainsAllInOrder` does the same and then applies the same size check that `assertOnlyContainsAll` uses, so nothing else may be in the result.

The existing code suggests another route: keep everything in `count` and give it an extra out parameter for the position, or return a small pair. That would change a method that three assertions already rely on, only to serve a fourth. A separate `indexOf` keeps `count` as it is. The real risk is that the two walks drift apart in what they treat as a match. To prevent that, I pull the comparison `scoredResult.getResult().equals(artifact.getId())` into a private `matches` method, and both `count` and `indexOf` call it. `count` keeps exactly the same behaviour, because it is the same expression, now named.

I also considered loosening the order check to compare scores rather than positions. The file never touches a score on `IScoredResult`, though. It only calls `getResult()`, and the list order is what callers actually see. Position is the honest thing to assert. A test that needs ties to be treated specially can still use the unordered helpers.

The "each once" part matters for order. If an artifact appeared twice, its "position" would be ambiguous, and the first occurrence alone could hide a misplaced second one. So `assertContainsInOrder` first calls `assertContains(result, artifact, true)`. A missing artifact then fails with the existing "not found in" message, and a duplicate fails with the existing "found more than once" message, before any order question is asked. Only after that does it take `indexOf` and require the position to be strictly greater than the previous artifact's position.

On the edge cases, the first artifact has nothing to be compared with. I keep the previous artifact in a variable that starts as null and only assert when it is set. This is needed because the message is built eagerly, and `previousArtifact.getId()` would otherwise throw a NullPointerException on the first pass. An empty array passes `assertContainsInOrder` trivially. It passes `assertOnlyContainsAllInOrder` only for an empty result, which matches how `assertOnlyContainsAll` treats an empty array. An artifact listed twice in the array passes its own `assertContains` check, but its second visit yields the same position as the first. Then `position > previous` is false and the assertion fails. That mirrors the existing comment that a doubled artifact cannot pass `assertOnlyContainsAll` either.

Take the result `[8, 4]` with the array `{ artifact4, artifact8 }`. Today `assertOnlyContainsAll` passes: each is found once and both sizes are 2. With `assertOnlyContainsAllInOrder`, artifact4 is at position 1, and artifact8 is then at position 0. Since 0 > 1 is false, it fails with "8 found before 4 in" followed by the result, taking the id text from each artifact's `getId()`. Now take the result `[4, 9, 8]`. `assertContainsInOrder` finds positions 0 and 2, and 2 > 0, so it passes. `assertOnlyContainsAllInOrder` gets past the order check, then fails the size comparison of 2 against 3 with the same "Results" message that `assertOnlyContainsAll` gives.

No caller changes. `createArtifact`, `index`, `assertContains`, `assertContainsNot` and `assertOnlyContainsAll` keep their signatures and behaviour. The query tests and the service tests that use them compile and run as before. The new methods take arrays, like `assertOnlyContainsAll`, so a call site moves from one to the other by changing only the method name. The new message strings get `//$NON-NLS-1$` markers in the file's style, with `//$NON-NLS-2$` where a line holds two literals. No imports are needed, because `Assert` and `List` are already there.

The file's header comment describes the helpers as checking results by counting entries, and the class Javadoc says only that they check search results. Once positions come in, that is no longer the whole story, so both get a short clause about checking the order in which artifacts come. The Javadoc on `count` still holds and stays as it is.

A test of the helpers themselves should pin down a few cases: a correctly ordered result with hits interleaved passes, a swapped pair fails on order, a duplicate hit fails on "found more than once" rather than on order, and the "only" variant rejects an extra trailing hit. In the search tests, the natural first use is a query where an exact phrase match should rank above a looser one.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that build artifacts whose id is a URI made of their number, index them one at a
  * time through a client full text, and check a search result by counting the entries whose result
- * equals an artifact's id.
+ * equals an artifact's id, or by the order in which those entries come.
  */
 package com.ibm.team.fulltext.client.tests.util;
 
@@ -18,7 +18,7 @@
 import junit.framework.Assert;
 
 /**
- * Makes test artifacts, indexes them, and checks search results for them.
+ * Makes test artifacts, indexes them, and checks search results for them, including their order.
  */
 public final class FulltextTestUtils {
 
@@ -79,16 +79,61 @@
 	}
 
 	/**
+	 * Asserts that the result holds the artifacts, each once, in the given order. Other results
+	 * may come before, between or after them.
+	 */
+	public static void assertContainsInOrder(List<IScoredResult> result, IInformationArtifact[] artifacts) {
+		int previous = -1;
+		IInformationArtifact previousArtifact = null;
+		for (IInformationArtifact artifact : artifacts) {
+			assertContains(result, artifact, true);
+			int position = indexOf(result, artifact);
+			// An artifact listed twice in the array gets the same position twice and fails here.
+			if (previousArtifact != null) {
+				Assert.assertTrue(artifact.getId() + " found before " + previousArtifact.getId() + " in " + result, position > previous); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			previous = position;
+			previousArtifact = artifact;
+		}
+	}
+
+	/**
+	 * Asserts that the result holds the artifacts, each once, in the given order, and nothing else.
+	 */
+	public static void assertOnlyContainsAllInOrder(List<IScoredResult> result, IInformationArtifact[] artifacts) {
+		assertContainsInOrder(result, artifacts);
+		Assert.assertEquals("Results " + result, artifacts.length, result.size()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Counts rather than just finds, so a result holding an artifact twice can be told apart from
 	 * a single hit.
 	 */
 	private static int count(List<IScoredResult> result, IInformationArtifact artifact) {
 		int count = 0;
 		for (IScoredResult scoredResult : result) {
-			if (scoredResult.getResult().equals(artifact.getId())) {
+			if (matches(scoredResult, artifact)) {
 				count++;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * @return the position of the first result that is the artifact, or -1 if there is none
+	 */
+	private static int indexOf(List<IScoredResult> result, IInformationArtifact artifact) {
+		int index = 0;
+		for (IScoredResult scoredResult : result) {
+			if (matches(scoredResult, artifact)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean matches(IScoredResult scoredResult, IInformationArtifact artifact) {
+		return scoredResult.getResult().equals(artifact.getId());
+	}
 }
